The address dialog keeps each level's pick in two separate lists, one of names and one of ids, and every place that records, drops or reads a pick has to touch both in step. Nothing in the code ties the two together except a comment promising they stay the same length, so a future change that updates one list and forgets the other would quietly break the parent id sent to the caller. Each level's pick should be kept as one unit. The tabs, the parent ids and the names reported at the end should stay exactly as they are today.

Today the dialog tracks the chosen path with two fields, `names` and `ids`. Both are indexed by level, and entry i is the name and id picked at level i. They are used together everywhere. `select` truncates to `currentLevel` and then appends to both lists. `truncate` pops from both lists in the same loop. `changeLevel` reads `ids.get(level - 1)` to find the parent id. `refreshTabs` reads `names` for the tab captions. The end of a pick converts `names` to an array for `onSelectEnd`.

The two lists only line up because every writer updates them in lock step. The class header says so directly: "names and ids always have the same length". That is a promise kept by convention, not by structure. The loop in `truncate` is a good example. It tests `names.size()` and then removes the last entry of `names` and of `ids` separately. If the sizes ever differed it would drop the wrong id. `changeLevel` would then report a parent id from a different level than the tab shows, and the caller, which answers by fetching the child list for that parent, would load the wrong region. Keeping the pair as one value removes that whole class of mistake.

I plan to replace the two lists with a single `path` list of a small private holder that carries one level's name and id. The holder is private, so nothing outside the class can see it. The public surface does not change: `setMaxLevel`, `setTabDefaultText`, the two listener setters, `setCurrentAddressList` and `show` keep their signatures. The caller builds the dialog with three levels and a default tab text of 请选择, and it answers level changes through `setCurrentAddressList`. It keeps doing exactly that.

Another option the code suggests is to store the `AddressItem` itself in the path, since `select` already holds a reference to it. I prefer a plain holder that copies the name and id at the moment of the pick. The items belong to the list the caller passes into `setCurrentAddressList`, and `select` already mutates their checked flag. Keeping my own copy means the recorded path depends only on what was tapped, not on whatever the caller later does with those objects. The holder's id is declared as `Integer`, the same element type `ids` held. If `getId` returns a primitive it boxes as before, and the unboxing into the `int parentId` argument still happens at the same call in `changeLevel`. The ternary `level == 0 ? 0 : path.get(level - 1).id` unboxes just as `ids.get(level - 1)` did.

`truncate` becomes a single list operation. When the path is longer than `size`, `path.subList(size, path.size()).clear()` drops the tail. Otherwise nothing happens, which keeps the documented behaviour that a size at or above the current count changes nothing. `subList` would throw on a negative size, and the old loop would also throw, once it had emptied the lists. But both callers pass `currentLevel` or a tab's level, and those start at 0 and are never negative, so the difference cannot arise.

Reading the names for `onSelectEnd` moves into a small private helper that walks `path` and fills a `String[]` of the same length, from level 0 down. That keeps the end-of-selection line as short as the old `toArray` call. It also gives the one place that needs the names alone a clear name, so `select` does not have to build the array inline.

In `refreshTabs`, the caption test becomes `i < path.size() ? path.get(i).name : tabDefaultText`. The loop still draws `currentLevel + 1` tabs. Tabs for picked levels still show the picked name, and a tab without a pick still shows the default text.

Several comments mention the old fields, and each needs to change so it stays true. These are the class header's sentence about equal lengths, the field comment calling them parallel lists, the example in `select` written as "names [A, B]", the remark that dismissing keeps names and ids, and the note in `changeLevel` that ids holds at least level entries. That last guarantee still holds for `path`, for the same reason. `select` calls `changeLevel(currentLevel + 1)` right after appending, so the path has at least `level` entries. A tab click passes a level no higher than `currentLevel`, and the path always holds at least `currentLevel` entries before `truncate` cuts it down to `level`.

Here is the first example, with maxLevel 3. The user picks A with id 11 at level 0 and B with id 22 at level 1, then taps the tab for level 1. Under the present lines, `changeLevel(1)` sets `currentLevel` to 1, truncates names to [A] and ids to [11], draws two tabs reading A and the default text, and calls `onSelectChange(1, 11)`. Under the new lines, the path is cut to [A/11]. The tabs show the same two captions and the listener receives the same (1, 11).

The second example continues from there. The user picks C with id 33 at level 1 and D with id 44 at level 2. Today, the pick of C truncates to one entry and appends, giving names [A, C], and `changeLevel(2)` reports parent id 33. The pick of D fills names to [A, C, D], refreshes the tabs without a level change, and calls `onSelectEnd` with ["A", "C", "D"] before dismissing. With the new structure the path runs [A/11, C/33, D/44]. The parent reported for level 2 is still 33, and `onSelectEnd` receives the same three-element array in the same order. `onSelect` is unaffected because it still reads `item.getAddress()` directly before the path is touched.

Nothing else outside these regions needs to change. The adapter wiring, the window setup and `setCurrentAddressList` never touched the two lists. The `started` flag and the `show` override only call `changeLevel(0)`, which now truncates `path` to zero.

A test for this should drive the flow through the public listeners. Set maxLevel to 3, feed a list at each level through `setCurrentAddressList`, simulate picks, and assert the (level, parentId) pairs received by the tab listener and the array received by `onSelectEnd`. It should also check a tab tap at an earlier level, asserting that the parent id reported is the one picked one level above it and that a fresh pick after it replaces the dropped entries. A last case should cover a repeated `show` after the final pick. It should request nothing new and leave the final path intact, so the tabs still show every picked name.

@@ -2,9 +2,9 @@
  * Drives a level-by-level address pick. The first show() starts level 0, and each level change
  * tells the TabSelectChangeListener the level and the id picked one level up; the caller answers
  * with setCurrentAddressList. Picking an item records its name and id, then either moves down a
- * level or, at level maxLevel - 1, reports all names through onSelectEnd and closes. names and ids
- * always have the same length. Tapping a tab returns to that level and drops the picks from it
- * downward.
+ * level or, at level maxLevel - 1, reports all names through onSelectEnd and closes. The path holds
+ * one pick per level, so a name is never kept apart from its id. Tapping a tab returns to that
+ * level and drops the picks from it downward.
  */
 package com.evlerex.partner.view.addressDialog;
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * One level's pick: the name and id the item carried at the moment it was picked.
+     */
+    private static final class Pick {
+        final String name;
+        final Integer id;
+
+        Pick(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
      * The number of levels to pick. The default of 1 ends the dialog after a single pick.
      */
     private int maxLevel = 1;
@@ -65,10 +78,9 @@
      */
     private String tabDefaultText = "";
     /**
-     * Parallel lists indexed by level. Entry i is the name and id picked at level i.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> ids = new ArrayList<>();
+     * The picks made so far, indexed by level. Entry i is the name and id picked at level i.
+     */
+    private final List<Pick> path = new ArrayList<>();
     private final LinearLayout tabs;
     private final RecyclerView recyclerView;
     private final AddressItemAdapter adapter;
@@ -143,10 +155,9 @@
         adapter.notifyDataSetChanged();
         if (addressSelectListener != null) addressSelectListener.onSelect(item.getAddress());
         // Truncating first means a new pick at a level replaces that level's entry and drops
-        // deeper ones. For example, with names [A, B] and currentLevel 1, picking C gives [A, C].
+        // deeper ones. For example, with picks [A, B] and currentLevel 1, picking C gives [A, C].
         truncate(currentLevel);
-        names.add(item.getAddress());
-        ids.add(item.getId());
+        path.add(new Pick(item.getAddress(), item.getId()));
         // With maxLevel 3, picks at levels 0 and 1 move down a level, and a pick at level 2 ends
         // the selection.
         if (currentLevel < maxLevel - 1) {
@@ -155,8 +166,8 @@
             // Tabs are refreshed without a level change, so the last tab shows the picked name and
             // no further list is requested.
             refreshTabs();
-            if (addressSelectListener != null) addressSelectListener.onSelectEnd(names.toArray(new String[0]));
-            // Dismissing keeps names, ids and the current level for the next show().
+            if (addressSelectListener != null) addressSelectListener.onSelectEnd(pickedNames());
+            // Dismissing keeps the path and the current level for the next show().
             dismiss();
         }
     }
@@ -169,8 +180,8 @@
         refreshTabs();
         if (tabSelectChangeListener != null) {
             // The parent id is always present: whether the call comes from select or from a tab,
-            // ids holds at least level entries at this point.
-            tabSelectChangeListener.onSelectChange(level, level == 0 ? 0 : ids.get(level - 1));
+            // path holds at least level entries at this point.
+            tabSelectChangeListener.onSelectChange(level, level == 0 ? 0 : path.get(level - 1).id);
         }
     }
 
@@ -179,10 +190,20 @@
      * nothing.
      */
     private void truncate(int size) {
-        while (names.size() > size) {
-            names.remove(names.size() - 1);
-            ids.remove(ids.size() - 1);
-        }
+        if (path.size() > size) {
+            path.subList(size, path.size()).clear();
+        }
+    }
+
+    /**
+     * The picked names from level 0 down, as reported through onSelectEnd.
+     */
+    private String[] pickedNames() {
+        String[] result = new String[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i).name;
+        }
+        return result;
     }
 
     private void refreshTabs() {
@@ -196,7 +217,7 @@
             TextView tab = new TextView(getContext());
             // Levels without a pick show the default text. After the last pick, every tab shows a
             // name.
-            tab.setText(i < names.size() ? names.get(i) : tabDefaultText);
+            tab.setText(i < path.size() ? path.get(i).name : tabDefaultText);
             tab.setTextSize(15);
             // The current level is drawn in red and earlier levels in near-black.
             tab.setTextColor(i == currentLevel ? Color.parseColor("#F94D40") : Color.parseColor("#141414"));
